The tab strip paints an indicator under the selected tab and a full-width line along the bottom, but nothing between the tabs themselves. With several tabs of similar width, especially unselected ones, the boundaries are hard to see. The strip should draw a thin vertical separator between each pair of neighbouring tabs, centred vertically. Separators should default to a faint version of the theme foreground color, with their own cycling color list and a configurable share of the strip height. They must not disturb the indicator colors or any custom colorizer.

Today onDraw does two things. If there is at least one child, it paints a rectangle of height indicatorHeight along the bottom of the selected tab. When positionOffset is above zero and a next tab exists, the rectangle is interpolated toward that next tab and its color is blended. After that, onDraw always paints the full-width rectangle of height dividerHeight in dividerPaint. Nothing is drawn at the boundary between two tabs. The only visual cue that separates adjacent tabs is the indicator under one of them. A user looking at three plain text tabs side by side sees one continuous band of labels.

I want a vertical line at each boundary between child i and child i + 1. The word "divider" is already taken in this class for the horizontal bottom line: dividerHeight, dividerPaint and dividerColor all refer to it. Renaming those fields to make room would touch several places for no functional gain. So I call the new lines "separators" and keep the existing names. I also rewrite the header comment so it describes three drawn elements instead of two and says where each one's colors come from.

Where the colors come from is the main design question. The strip already has a two-level scheme for indicator colors. A custom colorizer from SlidingTabLayout wins when set; otherwise SimpleTabColorizer cycles through indicatorColors. From what the class calls, the SlidingTabLayout.TabColorizer interface probably only declares getIndicatorColor. I must not touch that interface, because other code may implement it. Giving separators their own list inside SimpleTabColorizer is the natural extension. It can have a getSeparatorColor that cycles exactly like getIndicatorColor, and a setter next to setIndicatorColors. The strip always reads separator colors from defaultColorizer, whether or not a custom colorizer is active.

This has a consequence for the new setter on the strip. setSelectedIndicatorColors clears customColorizer before storing the colors, because the caller is asking to go back to list-driven indicator colors. Setting separator colors means nothing of the sort. If it cleared customColorizer, a caller who configures a custom indicator colorizer and then separator colors would silently lose the custom indicators. So the separator setter only stores the colors and calls invalidate. A comment there explains why it leaves customColorizer alone.

The default color follows the existing pattern for dividerColor. That one is the theme foreground with its alpha replaced by 0x26 via withAlpha. For separators I use the same themeForegroundColor with alpha 0x20, a shade fainter, since a vertical line in the middle of the labels is more prominent than a bottom rule. The constructor already has themeForegroundColor in scope right before defaultColorizer is set up, so the default goes in right after setIndicatorColors(0xFF33B5E5).

The separator is drawn with canvas.drawLine and a stroke width instead of drawRect. That keeps the line centred on the boundary coordinate. The width is 1 dp converted with the same (int)(x * density) idiom the constructor uses for indicatorHeight, wrapped in Math.max(1, ...). At density 0.75 the plain cast would give 0. A Paint with stroke width 0 draws a hairline, which happens to look like 1 px, but relying on that special case is obscure, so I make the minimum explicit.

Vertical extent comes from a ratio of the strip height, defaulting to 0.5, with a setter that clamps the value to 0..1. A ratio is better than a fixed dp height because the strip's height depends on the tab views' padding and text size. Half the height looks the same on a compact and a tall strip. In onDraw the separator height is (int)(separatorHeightRatio * height) and the top is (height - separatorHeight) / 2, so the line is centred. For example, at height 96 with ratio 0.5 the line runs from y 24 to y 72. At height 48 it runs from 12 to 36. A ratio of 0 turns separators off, and I check for it before the loop so no zero-length lines are issued.

The horizontal position needs care. The easy choice is tab.getRight() for every child but the last. But LinearLayout mirrors child order in a right-to-left layout. Child 0 then sits at the right, and its right edge is the strip's edge, not a boundary. Instead I look at both neighbours. If next.getLeft() is at or past tab.getRight(), the pair is in left-to-right order, and x is the midpoint of tab's right and next's left. Otherwise the order is mirrored, and x is the midpoint of next's right and tab's left. With tab 0 at 0–100 and tab 1 at 100–220, the first branch gives x = 100. With the mirrored layout, tab 0 at 120–220 and tab 1 at 0–120, next.getLeft() 0 is below 220, so the second branch gives (120 + 120) / 2 = 120. Using the midpoint instead of one edge also keeps the line centred when the tab views have margins that leave a gap between them.

Draw order matters because the indicator sits near the bottom and the separators sit in the middle. I draw separators first, then the indicator, then the bottom divider. That is the existing order with the separators in front. The indicator block and the divider call keep their current lines. With the default ratio the separators end well above the indicator band, but a ratio near 1 would overlap it, and then the indicator should win. Each separator's color is set on separatorPaint just before its drawLine, using getSeparatorColor(i) for the boundary after child i. With two colors, boundaries 0, 1 and 2 use indices 0, 1 and 0.

The cycling lookup inherits a hazard from getIndicatorColor: an empty array makes the modulo throw ArithmeticException. The indicator side documents this as a requirement. For separators I prefer to treat "no colors" as "no separators". A caller that does not want them can pass nothing and get a clean strip instead of a crash. The colorizer gets a small check that the separator array is non-null and non-empty, and onDraw only enters the separator loop when that check passes, childCount is at least 2 and the ratio is above zero. With a single tab there is no boundary, so the loop is skipped.

Nothing else in the class changes. setScrollPosition still stores the index and offset and invalidates. The indicator interpolation, the color blending and the bottom divider computation keep their current behaviour. One visible difference for existing screens is that separators appear by default. That is the point of the request; a caller can pass no separator colors to restore today's look. SlidingTabLayout currently creates the strip and forwards the colorizer, indicator colors and scroll position. It will probably want to forward separator colors and height ratio the same way later, but the strip works on its own defaults without that.

A test should pin down a few things. With three children laid out at 0–100, 100–220 and 220–300 and a strip height of 96, drawing issues two vertical lines, at x 100 and x 220, from y 24 to y 72, in the default separator color. A mirrored layout puts the lines at the shared edges, not at the outer edges. After the separator colors are set to nothing, no vertical lines are drawn and no exception escapes onDraw. A ratio set above 1 behaves as 1, and a negative one as 0. Setting separator colors after a custom colorizer leaves the indicator color coming from that colorizer.

@@ -1,9 +1,11 @@
 /*
- * Linear layout of tab views that paints a colored indicator bar under the selected tab and a
- * divider across its full width. setScrollPosition stores the selected index and swipe fraction
- * and requests a redraw. onDraw then slides the indicator between the selected tab and the next
- * one and blends their colors by that fraction. Colors come from a custom colorizer when one is
- * set, otherwise from a built-in one that cycles through a color list.
+ * Linear layout of tab views that paints a colored indicator bar under the selected tab, a thin
+ * vertical separator between each pair of neighbouring tabs and a divider across its full width.
+ * setScrollPosition stores the selected index and swipe fraction and requests a redraw. onDraw
+ * then slides the indicator between the selected tab and the next one and blends their colors by
+ * that fraction. Indicator colors come from a custom colorizer when one is set, otherwise from a
+ * built-in one that cycles through a color list. Separator colors always come from their own
+ * cycling list in the built-in colorizer.
  */
 package valsatro.ui;
 
@@ -26,6 +28,8 @@
     private int selectedPosition;
     private float positionOffset;
     private SlidingTabLayout.TabColorizer customColorizer;
+    private final Paint separatorPaint;
+    private float separatorHeightRatio;
 
     TabStripView(Context context) {
         this(context, null);
@@ -49,6 +53,9 @@
 
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
+        // Tab separators default to the theme foreground color with its alpha replaced by 0x20,
+        // a shade fainter than the bottom divider.
+        defaultColorizer.setSeparatorColors(withAlpha(themeForegroundColor, (byte) 0x20));
 
         // Computes to 0 px at any density.
         dividerHeight = (int) (0.0f * density);
@@ -58,6 +65,12 @@
         // 3 dp, e.g. 6 px at density 2.
         indicatorHeight = (int) (3.0f * density);
         indicatorPaint = new Paint();
+
+        // 1 dp wide, e.g. 2 px at density 2, and never below 1 px at low densities.
+        separatorPaint = new Paint();
+        separatorPaint.setStrokeWidth(Math.max(1, (int) (1.0f * density)));
+        // Separators span half the strip height, centred vertically.
+        separatorHeightRatio = 0.5f;
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -70,6 +83,19 @@
         // colors.
         customColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    void setSeparatorColors(int... colors) {
+        // The custom colorizer only supplies indicator colors, so it stays in place here. Passing
+        // no colors turns the separators off.
+        defaultColorizer.setSeparatorColors(colors);
+        invalidate();
+    }
+
+    void setSeparatorHeightRatio(float ratio) {
+        // Share of the strip height, clamped to 0..1; 0 turns the separators off.
+        separatorHeightRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
     }
 
@@ -87,6 +113,24 @@
                 ? customColorizer
                 : defaultColorizer;
 
+        if (childCount > 1 && separatorHeightRatio > 0f && defaultColorizer.hasSeparatorColors()) {
+            // Example: height 96 with ratio 0.5 gives a line from y 24 to y 72.
+            final int separatorHeight = (int) (separatorHeightRatio * height);
+            final int separatorTop = (height - separatorHeight) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View tab = getChildAt(i);
+                View next = getChildAt(i + 1);
+                // Midway between the facing edges, so a gap between tabs or a right-to-left order
+                // still puts the line between the two tabs. Example: tabs at 0–100 and 100–220
+                // give x 100; mirrored tabs at 120–220 and 0–120 give x 120.
+                float x = next.getLeft() >= tab.getRight()
+                        ? (tab.getRight() + next.getLeft()) / 2f
+                        : (next.getRight() + tab.getLeft()) / 2f;
+                separatorPaint.setColor(defaultColorizer.getSeparatorColor(i));
+                canvas.drawLine(x, separatorTop, x, separatorTop + separatorHeight, separatorPaint);
+            }
+        }
+
         if (childCount > 0) {
             View selectedTab = getChildAt(selectedPosition);
             int left = selectedTab.getLeft();
@@ -130,6 +174,7 @@
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
+        private int[] separatorColors;
 
         @Override
         public final int getIndicatorColor(int position) {
@@ -141,5 +186,19 @@
         void setIndicatorColors(int... colors) {
             indicatorColors = colors;
         }
+
+        final int getSeparatorColor(int position) {
+            // Cycles like getIndicatorColor; callers check hasSeparatorColors first so an empty
+            // list never reaches the modulo.
+            return separatorColors[position % separatorColors.length];
+        }
+
+        boolean hasSeparatorColors() {
+            return separatorColors != null && separatorColors.length > 0;
+        }
+
+        void setSeparatorColors(int... colors) {
+            separatorColors = colors;
+        }
     }
 }
